Replacing the encryption parameters on an existing PKI security lock only half works. The lock hands out the new parameters, but recipient data is still built by a handler made from the old ones, and a new filter name is rejected as not defined. Once parameters have been replaced, building recipients should follow the new ones, and the lock's security manager should then match that recipient data. The previous filter name stops being accepted at that point. A failed build must leave the lock's manager as it was, and locks whose parameters were never replaced must behave as today.

A lock from makeSecurityLock carries two things that belong together: the encryption parameters and a security manager made from them. The private constructor makes the manager with StandardCipherSecurityManager.newInstance, and makeSecurityLock then stores the same map through setEncryptParameters. At that moment the two agree. The setter is public, though, and can be called again later, and nothing in how the lock is built brings the manager along. From then on the lock describes one configuration and works with another.

buildRecipients is where this shows. It asks securityManager for the handler, passing the filter and the current encryptParams, but the manager registered its handler under the Filter entry of the parameters it was made from. Take a lock made with Filter set to "FilterA", whose parameters are then replaced by a map with Filter set to "FilterB". Calling buildRecipients with "FilterB" most likely finds nothing today and throws "Security Handler FilterB is not defined", although the lock's own parameters name that filter. Calling it with "FilterA" still returns recipient data, from a handler made with parameters that the lock no longer holds.

The second form is the worse one, because it is silent. If the replacement keeps "FilterA" but changes another entry that the handler is configured from, the lookup succeeds and the data comes back with no sign that the new entry was ignored. Whoever writes the document then probably stores the new parameters next to recipient data that does not fit them.

The obvious remedy is to make a new manager inside setEncryptParameters, and I decide against it for two reasons. Creating a manager can throw PDFSecurityConfigurationException, and the setter declares no exception; adding one would probably clash with the interface and break callers. More importantly, a caller probably takes the bytes from buildRecipients, puts them into a copy of the parameters and sets that copy on the lock before encrypting. The handler may well hold key material from that build, so swapping the manager in the setter could separate the key from the recipients just produced.

So the right moment is the next call to buildRecipients. That call starts a fresh build in any case, so a fresh handler is natural there, and the method already declares PDFSecurityException. The lock has to remember two more things: the security provider, which newInstance needs, and the map the present manager was made from. The constructor can record both together with encryptParams, which makes the separate setter call in makeSecurityLock redundant, and a lock is then complete as soon as it is constructed.

To decide whether a new manager is needed, I compare the current parameters with the remembered map through equals. Setting the same map again, or an equal copy, keeps the existing manager, so a lock whose parameters were never replaced goes through the same handler as today. I keep a reference rather than a snapshot on purpose. With a snapshot, a caller that puts an entry into the lock's own map between two builds would suddenly get a different handler for the second one. Entries changed in place therefore do not count as a replacement, and the setter's comment should say so.

The order of steps matters too. The new manager stays local until buildPKCS7 has returned, and only then does it become the lock's manager, together with the map it came from. If newInstance throws, if the filter is not registered, or if building fails, the lock keeps the manager it had, and the next call compares again and makes another attempt. This gives a simple rule: after a successful build, getSecurityManager returns the manager whose handler produced those bytes. Anyone who fetched the manager before a replacement has to fetch it again afterwards, which deserves a line in the method comment.

With the example from above, buildRecipients with "FilterB" now compares the two maps, finds them different, makes a manager from the new map and gets its handler, so the caller receives recipient data. With "FilterA" on the same lock it throws "Security Handler FilterA is not defined", since the parameters in force no longer name that filter. That is a visible change, but it follows directly from letting the replacement count.

Some cases should stay exactly as they are. A lock from the public constructor has no manager, so it still ends in "Security Manager is not defined", and so does a null filter. If someone sets null parameters, I keep using the existing manager rather than pass null to newInstance, because today's lookup receives the null map and I see no reason to alter that. A null provider is simply handed on again, just as it was at construction.

One thing still has to be checked among the callers: whether any of them builds recipients several times for one document and sets a changed copy of the parameters between the builds. Such a caller would now get a new handler for the later build, and if the handler keeps a seed, the pieces may not belong together. Setting the parameters once after the last build, or changing the map in place, avoids that.

Tests should pin down the replaced filter in both directions, with "FilterB" succeeding and "FilterA" refused. They should also check that getSecurityManager returns the same instance after the setter alone and a new one after the following successful build. A further case should let the build fail after a replacement and assert that the old manager is still in place. Finally, setting an equal copy and building again should leave the manager instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as factory and lock for PKI encryption: makeSecurityLock builds a lock whose security
- * manager holds a PKISecurityHandler made from the encryption parameters. It also stores those
- * parameters on the lock, because the private constructor does not. buildRecipients then uses that
- * handler to build the PKCS#7 recipient data for the given identities.
+ * manager holds a PKISecurityHandler made from the encryption parameters. The lock also keeps those
+ * parameters and the security provider. buildRecipients uses the handler to build the PKCS#7
+ * recipient data for the given identities, and first makes a new manager if the parameters on the
+ * lock have been replaced since the present one was made.
  */
 package com.adobe.pdfjt.core.encryption;
 
@@ -22,6 +23,9 @@
 	}
 	 
 	private SecurityLockPKIImpl( Map encryptParams, SecurityProvidersImpl securityProvider)throws PDFSecurityConfigurationException {
+		this.encryptParams = encryptParams;
+		this.securityProvider = securityProvider;
+		managerParams = encryptParams;
 		securityManager = StandardCipherSecurityManager.newInstance(encryptParams, securityProvider);
 	}
  
@@ -40,6 +44,10 @@
 
 	/**
 	 * Sets the encryption parameters for applying to a PDF document.
+	 *
+	 * The security manager is not touched here, so that it still matches recipient data that has
+	 * already been built. The next call of buildRecipients follows the new parameters. Entries
+	 * changed in place in the map that the lock already holds do not count as a replacement.
 	 *
 	 * @param encryptParams the encryption parameters for applying to a PDF document
 	 */
@@ -60,9 +68,7 @@
 	
 	
 	public SecurityLockPKIInterface makeSecurityLock(Map encryptParams, SecurityProvidersImpl securityProvider)throws PDFSecurityException {
-		SecurityLockPKIImpl lock = new SecurityLockPKIImpl(encryptParams, securityProvider);
-		lock.setEncryptParameters(encryptParams);
-		return lock;
+		return new SecurityLockPKIImpl(encryptParams, securityProvider);
 	}
 
 	 
@@ -72,29 +78,60 @@
 	 * manager registered its handler under the Filter entry of the parameters, or the empty
 	 * string, and the looked-up handler is cast to PKISecurityHandler. Any exception from building
 	 * is wrapped in a configuration exception.
+	 * <p>
+	 * If the parameters have been replaced since the manager was made, the handler comes from a new
+	 * manager made from the current parameters. The lock takes over that manager only when the
+	 * recipient data has been built, and keeps the previous one after any failure. A caller that
+	 * fetched the security manager before replacing the parameters has to fetch it again.
 	 */
 	public byte[] buildRecipients(String filter, Identities identities, boolean encryptMetadata, Map cryptFilters) throws PDFSecurityException
 	{
 		if (securityManager != null && filter != null)
 		{
-			PKISecurityHandler handler = (PKISecurityHandler)securityManager.getSecurityHandler(filter, encryptParams);
+			Map currentParams = encryptParams;
+			SecurityManager manager = managerFor(currentParams);
+			PKISecurityHandler handler = (PKISecurityHandler)manager.getSecurityHandler(filter, currentParams);
 			if (handler == null)
 			{
 				throw new PDFSecurityConfigurationException("Security Handler " + filter + " is not defined");
 			}
+			byte[] recipients;
 			try
 			{
-				return handler.buildPKCS7(identities, encryptMetadata, cryptFilters);
+				recipients = handler.buildPKCS7(identities, encryptMetadata, cryptFilters);
 			}
 			catch (Exception e)
 			{
 				throw new PDFSecurityConfigurationException("Unable to build recipients", e);
 			}
+			if (manager != securityManager)
+			{
+				securityManager = manager;
+				managerParams = currentParams;
+			}
+			return recipients;
 		}
 
 		throw new PDFSecurityConfigurationException("Security Manager is not defined");
 	}
 
+	/**
+	 * Returns the manager of this lock if it was made from equal parameters, or if there are no
+	 * parameters to make another one from. Otherwise returns a new manager, which the lock does
+	 * not hold yet.
+	 */
+	private SecurityManager managerFor(Map params) throws PDFSecurityConfigurationException
+	{
+		if (params == null || params.equals(managerParams))
+		{
+			return securityManager;
+		}
+		return StandardCipherSecurityManager.newInstance(params, securityProvider);
+	}
+
+	private SecurityProvidersImpl securityProvider;
+	// The parameters that securityManager was made from
+	private Map managerParams;
 	private SecurityManager securityManager;
 	private Map encryptParams;
 
